The address picker only pre-selects the default province, city and district when the names passed to setAddress are spelled exactly as in region.json. That file drops 省 and 市 from province and city names. Addresses from a server or from user input usually carry the full official names, such as "浙江省", "杭州市" or "广西壮族自治区". With those names the defaults silently fall back to the first entry of each wheel. The defaults should also be found when the full name or a shortened district name is given. Exact names must behave as they do today, and the values passed to the listener must not change.

Today the three wheels get their starting positions from a plain List.indexOf. In onCreate, wv_province.setItemIndex is given provinces.indexOf(startProvince). showCities does the same with cities.indexOf(city), and showAreas with areas.indexOf(area). The lists come from region.json, whose keys have 省 and 市 stripped, as the class comment says. A single extra character therefore makes indexOf return -1. According to the comment on showCities, the wheel then ends up on its first entry. Once the province misses, the city and district lists are built for the wrong province, so their defaults miss as well.

Every current caller passes "浙江", "杭州", "西湖区". Those are exactly the short forms, which is why nothing looks broken. The setAddress comment only says the call has to happen before show(). It does not say the names must match the file's spelling, and the natural thing to pass from an order record is the full name.

Take setAddress("浙江省", "杭州市", "西湖区"). Under the present lines, provinces.indexOf("浙江省") is -1, so the province wheel sits on the first province in the file. showCities then lists that province's cities, and indexOf("杭州市") is -1 again. showAreas lists the districts of that first city and cannot find "西湖区". The user sees an unrelated default.

I want one lookup that all three wheels share. It should try an exact match first, so today's callers get the same index they get now. If that fails, it should take the longest list entry that the given name starts with. "浙江省" then finds "浙江", "杭州市" finds "杭州", and "广西壮族自治区" finds "广西" without my having to list every suffix. Picking the longest prefix matters when one entry is a prefix of another. The more specific entry should win over the shorter one. If nothing is a prefix of the name, I fall back the other way round and take the single entry that starts with the given name. That way "西湖" finds "西湖区". If two or more entries start with it, the guess is ambiguous. In that case I return -1 and let the wheel fall back exactly as it does now, rather than silently picking one.

I prefer this to stripping a fixed set of suffixes like 省, 市 and 区 from the input. A suffix list has to know every form, from 自治区 to 特别行政区 to 自治州. Matching against the entries actually present in the file needs no such knowledge. It also cannot turn a name into something the file does not contain. I also prefer it to normalising region.json itself, because that would change the names handed to OnAddressCListener, and callers depend on those today. With the lookup approach, the listener still receives selected(...) values, which are always the file's own spellings.

The wheel listeners call showCities(null) and showAreas(null) when the user scrolls. The new lookup must treat null exactly as indexOf(null) does on these lists, which is -1. I return -1 for null before doing anything else, so scrolling behaves as it does now. An empty or blank name trims to "". The exact pass fails, and no non-empty entry is a prefix of "". I skip the reverse pass for an empty target, because every entry starts with "". Without that guard a one-entry list would "match" an empty name. The result stays -1. Surrounding whitespace in a name such as " 杭州 " is trimmed before matching, which costs nothing and helps with pasted addresses.

The lists never contain the empty string in practice, since keys() and optString read real names. Still, I skip empty candidates in the prefix pass so an odd entry cannot match every input. Returning -1 keeps the promise in the showCities comment that an unmatched name leaves the wheel on its first item. I adjust that comment and the one on setAddress to say that full and shortened names are accepted.

The change touches the setAddress and showCities comments, the three setItemIndex calls and one new private helper next to selected(). Nothing public changes. setAddress, setAddresskListener and the listener interface keep their signatures. For the existing calls with "浙江", "杭州", "西湖区", every exact pass succeeds, so the selected indices and the strings delivered on confirm are identical to today's.

A test should pin several cases. Exact names give the same index as indexOf. "浙江省" and "杭州市" resolve to "浙江" and "杭州". "广西壮族自治区" resolves to "广西". "西湖" resolves to "西湖区" when it is the only such district, and to -1 when two districts share the prefix. null and "" both give -1. Where two entries are both prefixes of the input, the longer one must win.

@@ -43,6 +43,8 @@
     }
 
     // 设置默认选中的省、市、区，需在show()之前调用
+    // 可传 region.json 中的简称，也可传全称（如 "浙江省"、"杭州市"、"广西壮族自治区"），
+    // 或省略后缀的区名（如 "西湖"）；回调中返回的始终是 region.json 中的名称
     public void setAddress(String province, String city, String area) {
         startProvince = province;
         startCity = city;
@@ -64,7 +66,7 @@
 
         provinces = keys(regions);
         wv_province.setData(provinces);
-        wv_province.setItemIndex(provinces.indexOf(startProvince));
+        wv_province.setItemIndex(indexOfName(provinces, startProvince));
         showCities(startCity);
         showAreas(startArea);
 
@@ -98,11 +100,11 @@
         });
     }
 
-    // 按省份刷新城市，选中 city（找不到则选第一个）
+    // 按省份刷新城市，按名称匹配选中 city（找不到则选第一个）
     private void showCities(String city) {
         cities = keys(regions.optJSONObject(selected(provinces, wv_province)));
         wv_city.setData(cities);
-        wv_city.setItemIndex(cities.indexOf(city));
+        wv_city.setItemIndex(indexOfName(cities, city));
     }
 
     private void showAreas(String area) {
@@ -113,11 +115,48 @@
             areas.add(array.optString(i));
         }
         wv_area.setData(areas);
-        wv_area.setItemIndex(areas.indexOf(area));
+        wv_area.setItemIndex(indexOfName(areas, area));
     }
 
     private static String selected(List<String> list, WheelCurvedPicker wheel) {
         return list.isEmpty() ? "" : list.get(wheel.getItemIndex());
+    }
+
+    // 在 names 中查找 name：先精确匹配，再取 name 以之开头的最长一项，
+    // 例如 "浙江省" 对应 "浙江"、"广西壮族自治区" 对应 "广西"；找不到返回 -1
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        int exact = names.indexOf(target);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate.isEmpty() || !target.startsWith(candidate)) {
+                continue;
+            }
+            if (best < 0 || candidate.length() > names.get(best).length()) {
+                best = i;
+            }
+        }
+        if (best >= 0 || target.isEmpty()) {
+            return best;
+        }
+        // 再反过来：唯一以 name 开头的一项，例如 "西湖" 对应 "西湖区"；有多项则视为找不到
+        int only = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(target)) {
+                if (only >= 0) {
+                    return -1;
+                }
+                only = i;
+            }
+        }
+        return only;
     }
 
     private static List<String> keys(JSONObject object) {
